Changing the avatar on the profile page gives no feedback until the upload and save finish. Nothing shows that work is happening, and the portrait row can be tapped again mid-upload. When the picker returns no compressed copy, a missing path is handed to the uploader. A failed upload only shows a short toast, so the user must pick the picture again. The page should preview the chosen picture at once and block the screen with a progress notice while uploading. It should use whichever picker file exists, and after a failure restore the old avatar and offer a one-tap retry.

Today `onActivityResult` takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult`, reads only `getCompressPath()`, and passes that straight to `UploadUtil.uploadPic`. The upload key is the phone, a plus sign and the current millis. On success it calls `PhotoUtil.savaIcon`. Only when that calls back does it post a runnable through `handler`. The runnable sets `userInfo.userAvatarUrl`, sends the "re_user" broadcast and loads the new URL into `cvUserIcon`. On failure it shows the toast "头像设置失败" and logs the response. Until one of those paths runs, the screen looks exactly as it did before the picture was chosen.

That silence causes three problems. The user has no sign that an upload has started, and the two network steps can take a while. Nothing stops the portrait row from being tapped again, so a second picture can be picked and uploaded. The two `savaIcon` callbacks then race for the final avatar. And failure is a dead end: the picked file is still on disk, yet the user has to go through the camera or gallery again to retry.

There is also a quieter gap in how the file is chosen. `getCompressPath()` is only set when the picker actually produced a compressed copy. If compression was skipped or failed, the value is empty. The cropped copy (`getCutPath()`) or the original (`getPath()`) would still be usable. As written, a null or empty string is given to the uploader as the file to send, which can only fail.

The activity already declares an `AlertDialog mDialog` that nothing uses, next to the unused `NOT_NOTICE`. I will use `mDialog` as the non-cancelable progress notice. I build it once with the message "头像上传中..." and `setCancelable(false)`, show it when an upload starts, and dismiss it when the upload ends. A plain `AlertDialog` fits the file. It already builds its permission dialogs with `AlertDialog.Builder`, and the deprecated progress dialog class would add nothing.

An upload then gets a clear lifetime, tracked by a new boolean `uploadingIcon`. The whole flow moves out of `onActivityResult` into a helper that takes the image path. The helper sets the flag, shows the progress dialog and loads the local file into `cvUserIcon` as an immediate preview. Then it calls `uploadPic` with the same key expression as before. The key is built inside the helper, so each retry gets a fresh millis value, just as each pick does today. The success path keeps its nested `savaIcon` callback and its `handler.post`. The runnable first clears the flag and dismisses the dialog, then does exactly what it did before: it sets the URL, sends the broadcast and loads the new URL with the tourist icon as the error image.

The failure path logs as it does now, then posts through `handler` as the success path does. I can't rely on which thread the uploader calls back on, and the dialogs and Glide must run on the activity's thread. In the runnable it clears the flag, dismisses the progress dialog and reloads the previous avatar over the preview. Then it shows a dialog titled "提示" with the message "头像设置失败，是否重试？". Its "重试" button starts the helper again with the same path, and its "取消" button just closes it. This dialog replaces the "头像设置失败" toast, because a toast beside it would only say the same thing twice. The retry dialog is skipped when `isFinishing()` is true, so leaving the page mid-upload does not try to attach a window to a dying activity.

To restore the avatar, I lift the Glide block at the end of `onResume` into its own method. That block uses the tourist icon as both placeholder and error image. The new method loads `userInfo.userAvatarUrl`, or null when `userInfo` is null, so Glide falls back to the tourist icon. `onResume` calls this method, and so does the failure path. Keeping one copy of those options means the restored avatar looks exactly like the one shown on resume.

Ordering matters here. Android delivers `onActivityResult` before `onResume` when the picker returns. So the helper shows the preview, then `onResume` immediately reloads `userInfo` and calls Glide with the old URL. Without a guard, the preview would vanish on the next frame. So `onResume` still refreshes the account and nickname texts, but returns before the avatar load while `uploadingIcon` is set. When the upload ends, the success or failure runnable puts the right image in place.

The portrait case in `onClick` checks the same flag. While an upload runs, it shows the toast "头像上传中，请稍候" and skips `settingIcon()`. In practice the non-cancelable dialog already covers the screen. The check still makes the rule explicit and covers a tap that lands before the dialog window appears.

Choosing the file becomes a small helper that tries `getCompressPath()`, then `getCutPath()`, then `getPath()`. It returns the first non-empty one, or null. Those are accessors of the picker library's `LocalMedia` that the file already imports. `TextUtils.isEmpty` handles both null and "" and needs a new `android.text.TextUtils` import. If nothing usable comes back, the result handler shows the toast "未获取到图片，请重新选择", logs, and uploads nothing, where today it would upload a null path.

The progress dialog belongs to the activity's window, so it must not outlive the activity. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` to release the immersion bar, so the super call has to stay. I do not remove the handler's pending callbacks there. That would drop the "re_user" broadcast for an upload that finishes after the user has left, and other screens rely on that broadcast today. The dismiss helper checks `isShowing()`, so a later `finishIconUpload` after the activity is destroyed finds the dialog closed and does nothing.

Two worked examples. First, a gallery pick returns one item with no compressed path and a cut path of "/sdcard/crop/a.jpg". Today `uploadPic(null, "12345+1700000000000", …)` is called and can only fail, which shows "头像设置失败". With the new lines, "/sdcard/crop/a.jpg" is previewed and uploaded under "12345+1700000000000", the progress dialog shows, and on success the avatar switches to the server URL. Second, a user with phone 12345 picks a compressed image and the upload fails. Today they see the toast and the old avatar. With the new lines, the preview reverts to `userInfo.userAvatarUrl` and the retry dialog appears. Tapping "重试" five seconds later uploads the same file under "12345+1700000005000".

One open point is that the flag is cleared only inside the `savaIcon` callback on the success side. The existing comment says the avatar is applied only after `savaIcon` calls back, so it probably always does. If it ever didn't, the row would stay blocked until the page was reopened, and that is worth checking in `PhotoUtil`. I also update the header comment to describe the preview, progress and retry. The `userInfo` and `handler` comments stay accurate.

A test should pin down several things. A result whose `LocalMedia` has only a cut path uploads that path. A result with no path at all uploads nothing and shows the toast. While an upload is pending, a portrait tap does not open the popup, and `onResume` leaves the preview alone. A simulated failure dismisses the progress dialog, restores the saved avatar and shows a dialog whose positive button starts a second upload with the same file. The existing permission tests that call `onRequestPermissionsResult` are unaffected.

@@ -6,7 +6,9 @@
  * through UserInfoActivityPermissionsDispatcher, which calls back into onNeeds, OnShow, OnDenied
  * or OnNever. A chosen picture returns in onActivityResult and is uploaded with UploadUtil, then
  * passed to PhotoUtil.savaIcon. Only after that does the avatar update on the main thread through
- * handler, and a "re_user" broadcast goes out.
+ * handler, and a "re_user" broadcast goes out. While an upload runs, the picked picture is
+ * previewed, a progress dialog covers the page and the portrait row ignores taps; a failed upload
+ * restores the previous avatar and offers to retry with the same picture.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,7 +79,15 @@
     private AlertDialog alertDialog;
 
     private final static int NOT_NOTICE = 2;
+    /**
+     * Non-cancelable dialog shown while an avatar upload is in flight.
+     */
     private AlertDialog mDialog;
+    /**
+     * True from the start of an avatar upload until savaIcon calls back or the upload fails.
+     * While it is set, the portrait row ignores taps and onResume keeps the local preview.
+     */
+    private boolean uploadingIcon;
 
     @Override
     public void findById() {
@@ -125,6 +136,12 @@
                 startActivity(editUserPwdIntent);
                 break;
             case R.id.ll_edit_user_portrait:
+                // A second upload would race the first one for the avatar, so taps are ignored
+                // until the running upload finishes.
+                if (uploadingIcon) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens the camera/gallery popup; the picked image comes back through
                 // onActivityResult.
                 settingIcon();
@@ -164,13 +181,25 @@
         // The number is shown with a fixed "+86 " prefix, for example "+86 12345".
         tvUserAccount.setText("+86 " + userInfo.userPhone);
         tvUserNick.setText(UserUtil.getUserNick());
+        // onActivityResult runs before onResume, so while an upload is running the local preview
+        // stays instead of being replaced by the old avatar URL.
+        if (uploadingIcon) {
+            return;
+        }
+        loadSavedIcon();
+
+    }
+
+    /**
+     * Shows the avatar URL held in userInfo. The same tourist icon is the placeholder and the
+     * error image, so a missing or failing avatar URL shows the default.
+     */
+    private void loadSavedIcon() {
         RequestOptions options = new RequestOptions();
-        // The same tourist icon is the placeholder and the error image, so a missing or failing
-        // avatar URL shows the default.
         options.placeholder(R.mipmap.icon_tourists);
         options.error(R.mipmap.icon_tourists);
-        Glide.with(this).load(userInfo.userAvatarUrl).apply(options).into(cvUserIcon);
-
+        String savedUrl = userInfo == null ? null : userInfo.userAvatarUrl;
+        Glide.with(this).load(savedUrl).apply(options).into(cvUserIcon);
     }
 
     @Override
@@ -196,60 +225,145 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
                     if (images != null && images.size() > 0) {
-                        // Only the first selected item is uploaded, and only its compressed path
-                        // is used.
-                        LocalMedia media = images.get(0);
-                        String compressPath = media.getCompressPath();
-                        // The upload key is the phone, "+", then the current millis. For example,
-                        // phone 12345 at 1700000000000 gives "12345+1700000000000", so each upload
-                        // gets a new key; without user info the phone part is empty.
-                        UploadUtil.uploadPic(compressPath, (userInfo == null ? "" : userInfo.userPhone) + "+" + TimeUtil.getCurrentTimeMillis(), new UploadUtil.UploadCallBack() {
+                        // Only the first selected item is uploaded.
+                        String imagePath = resolveImagePath(images.get(0));
+                        if (TextUtils.isEmpty(imagePath)) {
+                            showToast("未获取到图片，请重新选择");
+                            Log.e("头像回调", "no usable path");
+                            break;
+                        }
+                        startIconUpload(imagePath);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Picks the file to upload: the compressed copy when there is one, otherwise the cropped
+     * copy, otherwise the original. Returns null when none of them is set.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
+    /**
+     * Uploads the picture at imagePath as the new avatar. The picture is previewed at once and a
+     * progress dialog stays up until savaIcon calls back or the upload fails; a failure restores
+     * the saved avatar and offers a retry with the same file.
+     */
+    private void startIconUpload(final String imagePath) {
+        uploadingIcon = true;
+        showUploadProgress();
+        // The preview is replaced by the uploaded URL on success and by the saved avatar on
+        // failure.
+        RequestOptions previewOptions = new RequestOptions();
+        previewOptions.error(R.mipmap.icon_tourists);
+        Glide.with(this).load(imagePath).apply(previewOptions).into(cvUserIcon);
+        // The upload key is the phone, "+", then the current millis. For example,
+        // phone 12345 at 1700000000000 gives "12345+1700000000000", so each upload,
+        // retries included, gets a new key; without user info the phone part is empty.
+        UploadUtil.uploadPic(imagePath, (userInfo == null ? "" : userInfo.userPhone) + "+" + TimeUtil.getCurrentTimeMillis(), new UploadUtil.UploadCallBack() {
+            @Override
+            public void success(final String url) {
+                // The avatar URL is applied only after savaIcon calls back; the
+                // callback's back and code arguments are ignored.
+                PhotoUtil.savaIcon(UserInfoActivity.this, url, new CallBack1<String>() {
+                    @Override
+                    public void listener(String back, int code) {
+                        // handler was created with the activity, so posting
+                        // through it runs the view and Glide updates on the thread
+                        // that created the activity, whatever thread the callback
+                        // arrives on.
+                        handler.post(new Runnable() {
                             @Override
-                            public void success(final String url) {
-                                // The avatar URL is applied only after savaIcon calls back; the
-                                // callback's back and code arguments are ignored.
-                                PhotoUtil.savaIcon(UserInfoActivity.this, url, new CallBack1<String>() {
-                                    @Override
-                                    public void listener(String back, int code) {
-                                        // handler was created with the activity, so posting
-                                        // through it runs the view and Glide updates on the thread
-                                        // that created the activity, whatever thread the callback
-                                        // arrives on.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.e("头像回调", "url=run" + url);
-                                                userInfo.userAvatarUrl = System.getProperty("qiniu.server", "http://media.example/") + url;
-                                                Intent refreshUser = new Intent();
-                                                refreshUser.setAction("re_user");
-                                                // Tells other screens that listen for "re_user" to
-                                                // reload user data.
-                                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(refreshUser);
-                                                RequestOptions options = new RequestOptions();
-                                                options.error(R.mipmap.icon_tourists);
-                                                Glide.with(UserInfoActivity.this).load(userInfo.userAvatarUrl).apply(options).into(cvUserIcon);
-                                                Log.e("头像回调", "url1=run" + userInfo.userAvatarUrl);
-                                            }
-                                        });
-                                    }
-                                });
-                                Log.e("头像回调", "url=" + url);
-                            }
-
-                            @Override
-                            public void fail(String key, ResponseInfo info) {
-                                // A failed upload only shows a toast; the shown avatar and
-                                // userInfo stay unchanged.
-                                showToast("头像设置失败");
-                                Log.e("头像回调", "fail " + "   info=" + info.toString());
+                            public void run() {
+                                finishIconUpload();
+                                Log.e("头像回调", "url=run" + url);
+                                userInfo.userAvatarUrl = System.getProperty("qiniu.server", "http://media.example/") + url;
+                                Intent refreshUser = new Intent();
+                                refreshUser.setAction("re_user");
+                                // Tells other screens that listen for "re_user" to
+                                // reload user data.
+                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(refreshUser);
+                                RequestOptions options = new RequestOptions();
+                                options.error(R.mipmap.icon_tourists);
+                                Glide.with(UserInfoActivity.this).load(userInfo.userAvatarUrl).apply(options).into(cvUserIcon);
+                                Log.e("头像回调", "url1=run" + userInfo.userAvatarUrl);
                             }
                         });
-
-
-                    }
-                    break;
+                    }
+                });
+                Log.e("头像回调", "url=" + url);
             }
-        }
+
+            @Override
+            public void fail(String key, ResponseInfo info) {
+                Log.e("头像回调", "fail " + "   info=" + info.toString());
+                // userInfo stays unchanged; the preview is swapped back for the saved avatar
+                // and the user may retry with the same file.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIconUpload();
+                        loadSavedIcon();
+                        showRetryDialog(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUploadProgress() {
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传中...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void finishIconUpload() {
+        uploadingIcon = false;
+        dismissUploadProgress();
+    }
+
+    /**
+     * Asks whether to upload the same picture again; cancelling keeps the saved avatar.
+     */
+    private void showRetryDialog(final String imagePath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIconUpload(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -294,6 +408,13 @@
      * callbacks use it to return to that thread.
      */
     public Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
